Tapping a product cell in the search results always opens the detail screen. An item click listener set on the adapter is never told about the tap, and repeated quick taps are not filtered, so the screen can open twice. Product taps should respect the adapter's click check and go to the listener when one is set. Without a listener, the detail screen should still open.

The adapter has two ideas of what a tap on a product means, and only one is connected. The mOnClickListener field asks canClick first, then reads a position from the view's tag and passes the matching item to mOnItemClickListener. The cells never use it: bind installs its own lambda that calls openDetail directly, and the comment above it says that mOnItemClickListener is not called for these cells. So anyone who sets a listener gets silence, and the canClick check protects nothing on product cells.

The obvious repair is to hand the existing field to itemView, but I don't want that. It resolves the product at tap time with mList.get(position) from the tag, and that position is only as fresh as the last bind. If the list shrinks or shifts before the cell is rebound, the lookup can return a different product or run past the end. The lambda in bind captures the Goods that the cell is actually showing, which is the safer source. I therefore keep that capture, move the check and the listener call into the view holder next to bind, and drop the field, since its job is now done there.

The order inside the new handler matters. canClick comes first, so a refused tap reaches neither the listener nor the detail screen. Next, a listener that is set takes the tap and the handler returns. Calling the listener and also opening the screen would be a poor choice, because a listener that navigates by itself would end up with two screens. With no listener, openDetail runs as before, so code that only constructs the adapter, as SearchResultViewHolder does, keeps its navigation.

Take a product bound at position 3 with a listener set. Today a tap opens the detail screen and the listener hears nothing; afterwards the listener receives the cell view, that Goods and 3, and no screen opens from here. Now take two quick taps with no listener. Today each one calls openDetail; afterwards the second is dropped whenever canClick returns false for it. That method is probably a time-based check in the base adapter, and its interval is worth confirming, as is whether any caller already sets a listener and relies on the detail screen still opening.

The position given to the listener is the one from the last bind, so it can lag after items shift without a rebind, while the Goods still matches what the user sees. Two comments also need adjusting, the file header and the one on bind, because both promise that a tap opens the product. A test should pin down three cases: a set listener gets the bound product and position and no activity starts; with no listener the detail activity starts with the goods extra; and a tap refused by canClick does neither.

@@ -1,7 +1,8 @@
 /*
  * Lists Goods in a grid with one product per column, while the listed base adapter view types take
- * a full row. Product cells show the name, image, price and sales count. Tapping a cell opens
- * GoodsDetailActivity with that Goods passed as an extra.
+ * a full row. Product cells show the name, image, price and sales count. Tapping a cell calls the
+ * item click listener if one is set; otherwise it opens GoodsDetailActivity with that Goods passed
+ * as an extra.
  */
 package com.weltedex.mall.adapter;
 
@@ -78,19 +79,6 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
-    private View.OnClickListener mOnClickListener = v -> {
-        if (!canClick())
-            return;
-        Object tag = v.getTag();
-        if (tag != null) {
-            int position = Integer.parseInt(tag.toString());
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, mList.get(position), position);
-            }
-        }
-    };
-
-
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
         public ImageView photo;
         public TextView nameView;
@@ -124,7 +112,7 @@
 
         /**
          * The whole cell is rebound from goods each time, and its click listener is replaced so a
-         * recycled cell opens the product it now shows.
+         * recycled cell acts on the product it now shows.
          */
         public void bind(Goods goods, int position) {
             itemView.setTag(position);
@@ -136,9 +124,21 @@
             priceView.setPriceText(goods.getPrice() + "");
             // The sales count follows a fixed label.
             numView.setText("销量：" + goods.getSale());
-            // Taps go straight to the detail screen; mOnItemClickListener is not called for these
-            // cells.
-            itemView.setOnClickListener(v -> openDetail(goods, v));
+            itemView.setOnClickListener(v -> onGoodsClick(goods, position, v));
+        }
+
+        /**
+         * A tap refused by canClick is dropped. mOnItemClickListener, when set, takes the tap in
+         * place of the detail screen. The position is the one the cell was last bound to.
+         */
+        private void onGoodsClick(Goods goods, int position, View view) {
+            if (!canClick())
+                return;
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, goods, position);
+                return;
+            }
+            openDetail(goods, view);
         }
     }
 
